The media player's full-screen flag can disagree with the screen mode it actually shows. When the player is set up in landscape it switches every control to full screen, yet the flag still says "not full". Later switches between small and full screen never touch the flag at all. Anything that relies on that flag, such as back-key or toggle handling, can then act as if the player were in small screen while it is full, or the reverse. After setup and after every mode change, the flag should match the current screen mode.

The business class tracks the screen mode in two places. `mMode` is its own field, updated at the end of `setScreenMode` and returned by `getScreenMode`. `mIsFull` is inherited from the base play business. `initUI` resets `mIsFull` to false unconditionally and then, based on orientation, may call `setScreenMode(FULL)`. `setScreenMode` pushes the mode to the seven controls and stores it in `mMode`, but it never writes `mIsFull`. The two values therefore drift apart as soon as the player starts in landscape or is later switched into full screen.

Here is a concrete case under the current lines. The player initialises while the activity is in landscape. `initUI` sets `mIsFull = false` and then calls `setScreenMode(FULL)`. The top, foot, left, loading, error, centre and mobile controls are now all in full-screen mode, and `mMode` is FULL. But `mIsFull` stays false. A second case is a player that starts in portrait and is then rotated. The play view calls `setScreenMode(FULL)` on the business, so `mMode` becomes FULL and `mIsFull` is still false from `initUI`. The base class probably reads `mIsFull` when it handles messages in `super.processMessage`, which every code reaches. So its decisions rest on a value that says small screen while the UI is full screen.

The cause is simply that `mIsFull` is set in exactly one place, the reset in `initUI`, and that place writes a constant instead of the real mode. The fix I want is for `mIsFull` to be derived from the mode whenever the mode is applied, so there is one source of truth. `setScreenMode` is the only method that applies a mode to the controls, and the play view calls it directly as well as through `initUI`. It is therefore the natural place to write `mIsFull = mode == FULL`, right next to `mMode = mode`.

I also considered setting `mIsFull` in the branches of `processMessage` that handle codes 5, 0 and 6. That would be wrong, though. Those codes only broadcast a request to change mode. The actual change arrives later through `setScreenMode`, and a request might be ignored by the receiver. Setting the flag there would again let it run ahead of the real mode. Another option is to set `mIsFull = true` inside the landscape branch of `initUI`. That would cover setup only and leave later rotations broken, so it does not fix the problem.

`initUI` still needs attention once `setScreenMode` owns the flag. In landscape or portrait, `setScreenMode` overwrites whatever `initUI` wrote, so the reset no longer matters there. But the comment on `initUI` says an orientation that is neither landscape nor portrait leaves the mode unchanged. In that case `setScreenMode` is not called at all. If `initUI` kept forcing `mIsFull` to false, a previous FULL mode would survive in `mMode` while the flag said otherwise, which is the same mismatch. So in `initUI` I set `mIsFull` from the mode already in place, `mMode == FULL`. That keeps the undefined-orientation behaviour as documented, with the mode left unchanged, and now the flag agrees with it. On the first call `mMode` is SMALL, so the flag starts false exactly as before.

After the change the same landscape start behaves differently. `initUI` first sets `mIsFull` from the initial SMALL mode, which gives false. `setScreenMode(FULL)` then sets `mMode` to FULL and `mIsFull` to true. A portrait start ends with SMALL and false, the same as today. Rotating to landscape afterwards now yields FULL and true, and rotating back yields SMALL and false. The existing leaving-full-screen branch, which dismisses the play view's popup and sets `mUiState` to hidden, is untouched. The new assignment comes after it, so it sees the same state it does today.

Nothing public changes shape. `setScreenMode`, `getScreenMode` and `initUI` keep their signatures, and `getScreenMode` still returns `mMode`. The play view calls `initUI`, then checks `getScreenMode()` against FULL and calls `setScreenMode(screenMode)`, so it keeps getting the same mode values. The only behaviour a caller can notice is that the inherited flag now tracks the mode. Code in the base class that reads it probably now takes the full-screen path when the player really is full screen. That is the intent of the fix, but which base-class paths depend on the flag still has to be checked.

Some comments would become false or incomplete. The comment at the top of `initUI` says it "resets to unlocked and not full", which is no longer true. The comment at the start of `setScreenMode` describes only the flags and modes pushed to the controls, so it should also say the mode is recorded with `mIsFull` following it. The javadoc on `mMode` should state the invariant that `mIsFull` is true exactly when this field is FULL. That gives the next reader one sentence that says how the two relate.

As for edge cases, calling `setScreenMode` with the same mode twice just writes the same values again. A mode other than FULL or SMALL, if the enum has one, counts as not full, the same way the leaving-full branch already treats any non-FULL mode. The precondition on `mPlayData` is unchanged. `setScreenMode` still reads `mPlayData.isPlayerActivity` before anything else, so a missing play data fails in the same place as today.

A test should pin down several states. After `initUI` in landscape, `getScreenMode()` is FULL and `mIsFull` is true. After `initUI` in portrait both say small. After `setScreenMode(FULL)` followed by `setScreenMode(SMALL)`, the flag is true and then false. Finally, `initUI` with an undefined orientation after a previous FULL mode should keep both the mode and the flag at full, instead of splitting them.

@@ -30,7 +30,8 @@
     private PlayData mPlayData;
 
     /**
-     * Last mode applied by setScreenMode. It starts as SMALL.
+     * Last mode applied by setScreenMode. It starts as SMALL. mIsFull is kept true exactly when
+     * this is FULL.
      */
     private BaseViewControl.ScreenMode mMode = BaseViewControl.ScreenMode.SMALL;
 
@@ -46,10 +47,11 @@
 
     @Override
     public void initUI() {
-        // Resets to unlocked and not full, and shows the loading view. It then picks the mode from
-        // the current orientation. An orientation that is neither landscape nor portrait leaves
-        // the mode unchanged.
-        mIsFull = false;
+        // Resets to unlocked and shows the loading view. It then picks the mode from the current
+        // orientation, and setScreenMode brings mIsFull in line with it. An orientation that is
+        // neither landscape nor portrait leaves the mode unchanged, so mIsFull is taken from the
+        // mode already in place rather than forced to false.
+        mIsFull = mMode == BaseViewControl.ScreenMode.FULL;
         mLeft.setmIsLock(false);
         mLoading.show();
 
@@ -62,7 +64,8 @@
 
     public void setScreenMode(BaseViewControl.ScreenMode mode) {
         // Activity-mode flags are set first, on the top, loading, error and mobile controls only.
-        // Then all seven controls receive the new mode.
+        // Then all seven controls receive the new mode. Finally the mode is recorded and mIsFull
+        // follows it, so the base class sees the same full-screen state as the controls.
         mTop.setmIsActivityMode(mPlayData.isPlayerActivity);
         mLoading.setmIsActivityMode(mPlayData.isPlayerActivity);
         mError.setmIsActivityMode(mPlayData.isPlayerActivity);
@@ -85,6 +88,7 @@
         }
 
         mMode = mode;
+        mIsFull = mode == BaseViewControl.ScreenMode.FULL;
     }
 
     public void showDefinitionButton() {
